An order whose check-in or check-out date is not in year-month-day form, for example one written with slashes or left as empty text, currently throws while its row is being built and takes the whole today-order list down with it. Such a row should still appear, showing the date text as it arrived, and the bad value should be traceable in the log. Well-formed dates must look exactly as they do now.

Both places that turn a date into month and day do it the same way: split on "-" and read parts 1 and 2 straight away. The hourly-room branch does this for getRzrq, and formatDateRange does it for getRzrq and getTfrq. Neither looks at how many parts came back, so any text with fewer than three parts ends in an ArrayIndexOutOfBoundsException. That happens while a row is being bound, where nothing around the split catches it, so a single odd order costs the user every other order in the list.

With a check-in of "2024/03/05", the split gives one part and info[1] throws. Under the new lines the same value has a length below 3, so it comes back unchanged: the hourly row starts with 2024/03/05, and a normal stay with a check-out of "2024-03-07" reads 2024/03/05-03月07日. An empty check-in also splits into one part and throws today; afterwards that range reads -03月07日, which at least shows which side is missing. A good pair, "2024-03-05" and "2024-03-07", gives 03月05日-03月07日 both before and after.

I put the length check into one small helper, formatMonthDay, used by both places, because the rule is the same and two copies could drift apart. Wrapping the row code in a try/catch would be cruder: it would leave a recycled row half filled with the previous order's values, and it would hide unrelated mistakes. Parsing with SimpleDateFormat is another option, but it would change what passes. Today a value with a time after the day still goes through, with the time kept in the day part, and I do not want to alter that here. Showing the raw text is better than a blank because staff can often still read the date, and formatting each side separately keeps the good half of a range useful.

The fallback also writes a warning with the offending value. Until now the crash was the only sign of a date with fewer than three parts, so removing it silently would make the source harder to find. The warning can repeat when a row is bound again, which is acceptable next to the status line the hourly branch already logs on each bind. formatDateRange keeps its name, signature and protected access, since BaseOwnerOrderFragment and OwnerSearchOrderListFragment extend this class and probably rely on it. The helper is private, so it adds nothing to what they inherit.

A null date is outside this change: split still fails on it exactly as it does now. A test should pin down the unchanged result for a well-formed pair, the mixed result when only one side is malformed, and the raw text for empty input and for a two-part value such as "2024-03". It should also cover an hourly order with a slash-separated check-in, since that branch does not go through formatDateRange.

@@ -191,10 +191,8 @@
         if (!TextUtil.isEmpty(todayOrderBean.getOrderType()) && todayOrderBean.getOrderType().equals("1")) {//钟点房
             holder.ivZdfIcon.setVisibility(View.VISIBLE);
             holder.ruzhuDays.setVisibility(View.GONE);
-            // rzrq is split on '-' and needs at least three parts. Parts 1 and 2 become the month
-            // and day, so parts 03 and 05 give 03月05日.
-            String[] info = todayOrderBean.getRzrq().split("-");
-            String rzrq = info[1] + "月" + info[2] + "日";
+            // The check-in date is shown as month and day, or as it came if it cannot be split.
+            String rzrq = formatMonthDay(todayOrderBean.getRzrq());
             Log.i("tag", "__status:" + cleanStatus);
             // The status is parsed as an integer. Codes above 300, other than 910 and 919, show
             // the two times of day from getRzrqTime and getTfrqTime. Every other case, including
@@ -298,14 +296,27 @@
     }
 
     /**
-     * Both rzrq and tfrq must split on '-' into at least three parts. The month and day of each
-     * are joined, so check-in parts 03 and 05 and check-out parts 03 and 07 give 03月05日-03月07日.
+     * The month and day of rzrq and tfrq are joined, so check-in parts 03 and 05 and check-out
+     * parts 03 and 07 give 03月05日-03月07日. Each date is formatted on its own, so a malformed one
+     * does not spoil the other.
      */
     protected String formatDateRange(TodayOrderBean todayOrderBean) {
 
-        String[] info = todayOrderBean.getRzrq().split("-");
-        String[] info1 = todayOrderBean.getTfrq().split("-");
-        return info[1] + "月" + info[2] + "日-" + info1[1] + "月" + info1[2] + "日";
+        return formatMonthDay(todayOrderBean.getRzrq()) + "-" + formatMonthDay(todayOrderBean.getTfrq());
+    }
+
+    /**
+     * Splits date on '-' and turns parts 1 and 2 into the month and day, so 2024-03-05 gives
+     * 03月05日. Text with fewer than three parts is logged and returned unchanged, so that one bad
+     * order cannot bring down the whole list.
+     */
+    private String formatMonthDay(String date) {
+        String[] info = date.split("-");
+        if (info.length < 3) {
+            Log.w("tag", "order date is not yyyy-MM-dd: \"" + date + "\"");
+            return date;
+        }
+        return info[1] + "月" + info[2] + "日";
     }
 
     /**
